The transaction list forgets how the user has narrowed it whenever the activity is recreated. After rotating the device, or after switching compact mode (which restarts the list), the typed search text, the "current time frame only" toggle and the scroll position are lost. The list reloads unfiltered or with the time range switched back on, and it jumps to the bottom. The search box also never shows the text the list is filtered by, including text passed in from the detailed search. The list should come back exactly as the user left it, and its menu should reflect that state.

Today every piece of user-adjustable list state lives only in instance fields. queryString is seeded once from the FILTER_QUERY_TEXT extra and then overwritten by restartQuery. filterCurrentTimeframeOnly starts true and is flipped by the filter menu item. cursorPosition and cursorPositionOffsetPx start at the bottom sentinel and are only set by a long press or by an edit result. Nothing writes any of these to a saved-instance bundle. When the system recreates the activity on rotation, onCreate runs against the original intent, so the search text goes back to whatever the launcher passed (usually empty), the time clause comes back, and onLoadFinished scrolls to the last row.

The compact-mode toggle has the same gap in a more visible form. onOptionsItemSelected builds a fresh intent, copies getIntent()'s extras and calls finish. Its comment promises that the account, watch and time filters survive, and they do, because they came in as extras. But the search the user just typed, the toggle and the scroll position never were extras, so switching display density throws the user's filtering away.

A smaller symptom has the same cause. The SearchView in onCreateOptionsMenu is never given queryString, so a list opened from the detailed search is filtered by text the user cannot see or clear. The filter menu item's icon and check state are set only inside its click handler, so after a recreation with the toggle off the menu would not match the query anyway.

I want one description of "list state" that both recreation paths share. I will add a saveListState(Bundle) that writes the search text, the toggle and the scroll position, and a restoreListState(Bundle) that reads them back. I will use the same keys for both. The search text uses the existing FILTER_QUERY_TEXT key, held in a private constant. The scroll position uses the existing ARG_LAST_SCROLL_POSITION and ARG_LAST_SCROLL_POSITION_PX. The toggle gets a new public extra, ARG_FILTER_CURRENT_TIMEFRAME_ONLY. Sharing keys means the same bundle works as outState in a new onSaveInstanceState override and as extras merged into the compact-mode restart intent. onCreate then restores from the launching extras first and from savedInstanceState second, so a saved state wins over what the launcher originally asked for.

I considered keeping separate STATE_ keys for the saved-instance bundle. But then the compact restart would need its own extra names and a second reader, and the two paths would drift apart. Reusing FILTER_QUERY_TEXT has a useful side effect: the restarted activity's own intent carries the current search, so a later rotation of that activity still works even before any saved state exists.

The order in onCreate matters. startLoader runs before setContentView and triggers onCreateLoader, which reads queryString and filterCurrentTimeframeOnly to build the selection. Both restores therefore have to happen before startLoader. The extras restore replaces the lone queryString read inside the extras block and reads the same key. If the key is absent, queryString stays at its field value of empty. A null value also becomes empty, which matches what getString with an empty default returned before. The saved-state restore goes right after the watchBase default, still ahead of startLoader. restoreListState only touches fields, never the views, so it is safe before the layout exists.

Scroll position needs one refinement. If I always saved getFirstVisiblePosition, a list sitting at the bottom in portrait would come back in landscape showing the same first row, with the newest rows possibly cut off. So saveListState checks whether the last visible position equals getCount() minus 1 and, if so, stores CURSORPOSITION_SCROLL_BOTTOM with offset 0. Otherwise it stores the first visible index and its pixel offset. An empty list gives a last visible position of -1 and a count minus 1 of -1, so it also saves "bottom", which is the old default. On the reading side, a row index only replaces cursorPosition when the key is present. A bundle without it leaves the bottom default alone.

The offset computation, first child's top minus the list's top padding or 0 without a child, already appears twice: in the item click that feeds the edit intent and in the long press. saveListState needs it a third time. I will pull it into a small getFirstVisibleRowOffsetPx helper and use it in all three places, so the restored offset is measured exactly as onActivityResult's offset is.

For the menu, I will move the icon and check logic out of the filter click listener into updateFilterMenuItem and also call it once when the menu is built. The mapping stays as the listener had it: true shows ic_filter_remove, false shows ic_filter, and the checked state follows the flag. The caller-visible difference is that the item now starts out in the state the listener would give for the current value, instead of whatever the menu resource declares. The two probably agree for the default value of true.

The search box is filled before setOnQueryTextListener is attached, and only when queryString has non-whitespace text, matching the trim check appendTextFilter uses to decide whether a text clause exists. It expands the action view through MenuItemCompat, de-iconifies, calls setQuery without submitting, and clears focus so no keyboard pops up. Setting the query before the listener exists means no PostSearch is posted and lastKeystrokeOnSearch is not touched. The loaders started in onCreate already carry the filter.

Take an example. The user is in account mode, types "coffee", switches the time toggle off, scrolls so row 14 is first with its top 20 px above the padding, then rotates. Today the new instance sees FILTER_QUERY_TEXT missing, so queryString is empty. filterCurrentTimeframeOnly is true, so the time clause comes back. cursorPosition is -1, so the list lands on the last row. After the change, outState holds "coffee", false, 14 and -20. onCreate restores them before startLoader, so the selection gets the four LIKE placeholders bound to "%coffee%" and no time clause. onLoadFinished calls setSelectionFromTop(14, -20), the search box shows "coffee", and the filter item shows ic_filter unchecked.

Second example: the same list, scrolled to the very bottom, then compact mode is toggled. Today the restarted activity receives only the original extras, so "coffee" and the toggle are lost. After the change, the merged extras carry FILTER_QUERY_TEXT as "coffee", the toggle as false, and ARG_LAST_SCROLL_POSITION as -1. The new list comes back filtered and scrolled to the bottom. Any FILTER_QUERY_TEXT the list was launched with is deliberately replaced by the current search, because that is what the user is looking at.

Callers that launch this activity today pass none of the new or scroll keys. Their lists open exactly as before: toggle on, empty or passed-in search, scrolled to the bottom. In list and all modes the filter item is hidden, so the toggle can only be restored there as the launching extras set it, true by default. The comments on ARG_LAST_SCROLL_POSITION, on filterCurrentTimeframeOnly and on the compact restart need updating to describe the wider use.

A test should pin down a few things. A recreation keeps the selection string and arguments identical, including the text and time clauses. Bottom versus mid-list positions round-trip to the bottom sentinel and to the row index respectively. Setting the initial query does not trigger a restart, and a plain launch with no state still scrolls to the bottom with the time filter on.

@@ -61,7 +61,8 @@
 	public static final String ARG_DISABLE_CALENDAR_NAVIGATION = "ARG_DISABLE_CALENDAR_NAVIGATION";
 	/**
 	 * Sent with the edit intent as the first visible row index, and read back from the result data
-	 * in onActivityResult to restore the list's scroll position.
+	 * in onActivityResult to restore the list's scroll position. The saved instance state and the
+	 * extras of a restarted list use the same key, with -1 standing for "scrolled to the bottom".
 	 */
 	public static final String ARG_LAST_SCROLL_POSITION = "ARG_LAST_SCROLL_POSITION";
 	/**
@@ -69,6 +70,17 @@
 	 * ARG_LAST_SCROLL_POSITION for setSelectionFromTop.
 	 */
 	public static final String ARG_LAST_SCROLL_POSITION_PX = "ARG_LAST_SCROLL_POSITION_PX";
+	/**
+	 * Whether the time range from the extras is applied, as set by the filter menu item. Read from
+	 * the launching extras and from the saved instance state; when absent the time filter is on.
+	 */
+	public static final String ARG_FILTER_CURRENT_TIMEFRAME_ONLY = "ARG_FILTER_CURRENT_TIMEFRAME_ONLY";
+
+	/**
+	 * Search text the list is filtered by; put by DetailedTransactionSearchActivity and reused for
+	 * the saved instance state and the extras of a restarted list.
+	 */
+	private static final String ARG_FILTER_QUERY_TEXT = "FILTER_QUERY_TEXT";
 
 	/**
 	 * Debounce window in milliseconds: a search runs only after this long passes with no further
@@ -152,8 +164,8 @@
 	private long lastKeystrokeOnSearch = System.currentTimeMillis();
 
 	/**
-	 * Starts true, so the time range from the extras applies at once; the filter menu item flips
-	 * it and reloads.
+	 * Starts true, so the time range from the extras applies at once, unless the extras or the
+	 * saved instance state say otherwise; the filter menu item flips it and reloads.
 	 */
 	private boolean filterCurrentTimeframeOnly = true;
 
@@ -179,8 +191,9 @@
 			timeFrom = extras.getLong( "FILTER_TIME_FROM" );
 			timeTo = extras.getLong( "FILTER_TIME_TO" );
 			accountIds = (Integer[]) extras.getSerializable( "SELECTED_ACCOUNT_ID_LIST" );
-			// the search text put by DetailedTransactionSearchActivity seeds the text filter
-			queryString = extras.getString( "FILTER_QUERY_TEXT", "" );
+			// the search text put by DetailedTransactionSearchActivity seeds the text filter, and a
+			// restarted list also brings its time-frame toggle and scroll position
+			restoreListState( extras );
 			filterPayer = extras.containsKey( "FILTER_PAYER" );
 			payer = extras.getString( "FILTER_PAYER" );
 			rating = extras.containsKey( "FILTER_RATING" ) ? extras.getInt( "FILTER_RATING" ) : null;
@@ -197,6 +210,12 @@
 
 		if (watchBase == null) {
 			watchBase = WatchBase.MONTH;
+		}
+
+		// A recreated activity, for example after a rotation, takes the search text, time-frame
+		// toggle and scroll position it had; this runs before startLoader, whose loaders read them.
+		if (savedInstanceState != null) {
+			restoreListState( savedInstanceState );
 		}
 
 		// Picks and restarts the loader pair before the layout is set, so the title and icon are
@@ -267,8 +286,7 @@
 				// for example index 14 and top -20, so the scroll can be restored when the editor
 				// returns.
 				int index = transactionsList.getFirstVisiblePosition();
-				View v = transactionsList.getChildAt( 0 );
-				int top = (v == null) ? 0 : (v.getTop() - transactionsList.getPaddingTop());
+				int top = getFirstVisibleRowOffsetPx();
 
 				intent.putExtra( ARG_LAST_SCROLL_POSITION, index );
 				intent.putExtra( ARG_LAST_SCROLL_POSITION_PX, top );
@@ -312,9 +330,7 @@
 				// Saves the scroll position so that onLoadFinished, after a reload, returns to
 				// this row instead of jumping to the bottom.
 				cursorPosition = transactionsList.getFirstVisiblePosition();
-
-				View v = transactionsList.getChildAt( 0 );
-				cursorPositionOffsetPx = (v == null) ? 0 : (v.getTop() - transactionsList.getPaddingTop());
+				cursorPositionOffsetPx = getFirstVisibleRowOffsetPx();
 
 				transactionAdapter.notifyDataSetChanged();
 
@@ -332,6 +348,76 @@
 			getContentResolver().unregisterContentObserver( transactionObserver );
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		saveListState( outState );
+	}
+
+	/**
+	 * Writes the search text, the time-frame toggle and the scroll position under the same keys
+	 * that restoreListState reads, so one bundle serves as saved instance state and as extras of a
+	 * restarted list. A list showing its last row, or no rows, is saved as scrolled to the bottom,
+	 * so it still ends at the newest row when fewer or more rows fit on screen.
+	 */
+	private void saveListState(Bundle state) {
+		state.putString( ARG_FILTER_QUERY_TEXT, queryString );
+		state.putBoolean( ARG_FILTER_CURRENT_TIMEFRAME_ONLY, filterCurrentTimeframeOnly );
+
+		if (transactionsList.getLastVisiblePosition() == (transactionsList.getCount() - 1)) {
+			state.putInt( ARG_LAST_SCROLL_POSITION, CURSORPOSITION_SCROLL_BOTTOM );
+			state.putInt( ARG_LAST_SCROLL_POSITION_PX, 0 );
+		} else {
+			state.putInt( ARG_LAST_SCROLL_POSITION, transactionsList.getFirstVisiblePosition() );
+			state.putInt( ARG_LAST_SCROLL_POSITION_PX, getFirstVisibleRowOffsetPx() );
+		}
+	}
+
+	/**
+	 * Reads back what saveListState wrote; each value is taken only when its key is present, so a
+	 * bundle without them leaves the current values as they are. Touches no views, so it is safe
+	 * to call before the layout is set.
+	 */
+	private void restoreListState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		if (state.containsKey( ARG_FILTER_QUERY_TEXT )) {
+			String text = state.getString( ARG_FILTER_QUERY_TEXT );
+			queryString = (text == null) ? "" : text;
+		}
+
+		filterCurrentTimeframeOnly = state.getBoolean( ARG_FILTER_CURRENT_TIMEFRAME_ONLY, filterCurrentTimeframeOnly );
+
+		if (state.containsKey( ARG_LAST_SCROLL_POSITION )) {
+			cursorPosition = state.getInt( ARG_LAST_SCROLL_POSITION, CURSORPOSITION_SCROLL_BOTTOM );
+			cursorPositionOffsetPx = state.getInt( ARG_LAST_SCROLL_POSITION_PX, 0 );
+		}
+	}
+
+	/**
+	 * Pixel offset of the first visible row from the list's top padding, or 0 when no row is
+	 * shown; paired with getFirstVisiblePosition for setSelectionFromTop.
+	 */
+	private int getFirstVisibleRowOffsetPx() {
+		View v = transactionsList.getChildAt( 0 );
+		return (v == null) ? 0 : (v.getTop() - transactionsList.getPaddingTop());
+	}
+
+	/**
+	 * Shows the remove icon while the time filter is on and the plain filter icon while it is off,
+	 * with the check state following the same value.
+	 */
+	private void updateFilterMenuItem(MenuItem item) {
+		if (filterCurrentTimeframeOnly) {
+			item.setIcon( R.drawable.ic_filter_remove );
+		} else {
+			item.setIcon( R.drawable.ic_filter );
+		}
+		item.setChecked( filterCurrentTimeframeOnly );
 	}
 
 	/**
@@ -426,6 +512,16 @@
 		if ((account == null) && (watch == null)) {
 			filterMenuItem.setVisible( false );
 		}
+		updateFilterMenuItem( filterMenuItem );
+
+		// Shows the search text the list is already filtered by, whether passed in, restored or
+		// carried over; set before the listener below, so it posts no extra search.
+		if ((queryString != null) && (!queryString.trim().isEmpty())) {
+			MenuItemCompat.expandActionView( menu.findItem( R.id.menu_transactionview_search ) );
+			search.setIconified( false );
+			search.setQuery( queryString, false );
+			search.clearFocus();
+		}
 
 		search.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
 
@@ -454,12 +550,7 @@
 				// so the time clause is added or dropped; returning false leaves the item for
 				// normal menu handling too.
 				filterCurrentTimeframeOnly = !filterCurrentTimeframeOnly;
-				if (filterCurrentTimeframeOnly) {
-					item.setIcon( R.drawable.ic_filter_remove );
-				} else {
-					item.setIcon( R.drawable.ic_filter );
-				}
-				item.setChecked( filterCurrentTimeframeOnly );
+				updateFilterMenuItem( item );
 				startLoader();
 				return false;
 			}
@@ -505,8 +596,12 @@
 
 				// restart the activity with the new mode:
 				Intent intent = new Intent( this, TransactionListViewActivity.class );
-				// keeps the account, watch and time filters this list was opened with
+				// keeps the account, watch and time filters this list was opened with, and carries
+				// over the current search text, time-frame toggle and scroll position
 				intent.putExtras( getIntent() );
+				Bundle listState = new Bundle();
+				saveListState( listState );
+				intent.putExtras( listState );
 				// The new activity rebuilds its adapter and menu from the committed preference,
 				// and finish removes this one.
 				startActivity( intent );
